Building params from configuration JSON currently fails outright on some reasonable values. A colour object whose states are themselves grouped, or which holds a null or an array, throws. So do coordinates written as number pairs or as a flat number list, and points that lack an x or y. One such value costs the caller every other param of that object.

Grouped colours should be flattened at any depth, and all three coordinate layouts should give the same "x:y;x:y" text. Null or array colour values and unreadable coordinates should be left out. Params that build correctly today must not change.

The weak point is how buildParams handles two kinds of value that get special treatment: objects under a key in colorKeys, and arrays under "coordinates". Both branches of entryToPairs assume exactly one JSON layout and convert without checking. If the layout differs, the Gson accessor throws, and the exception leaves entryToPairs before any list of pairs is returned. The price of one odd value is therefore the whole param list.

For colours, flattenObject maps every sub-entry through subValue.asJsonPrimitive. Its own comment admits the restriction, since it says that each sub-value must be a primitive. Take "textColor": {"day": {"on": "#fff", "off": "#000"}, "night": "#222"}. Today the first sub-entry, "day", is an object, so asJsonPrimitive throws an IllegalStateException, and "night" is never reached although it is perfectly valid.

With the new code the same object gives three pairs: "textColordayon" to "#fff", "textColordayoff" to "#000" and "textColornight" to "#222". The rule is the documented one, key as prefix with no separator, applied once per level. I considered a separator for the deeper levels, but then a consumer would need two naming rules for one family of params. Plain concatenation extends what "textColorday" already does.

Concatenation does have a cost. An object that contains both "day": {"on": ...} and "dayon": ... yields the key "textColordayon" twice. I accept that, because the result is a list of pairs and can hold both, and because such a configuration contradicts itself. Inventing a precedence here would hide the mistake rather than solve it.

A JSON null or an array inside a colour object also throws today. For these I follow what entryToPairs does one level up, where a null, or an array under any key but "coordinates", falls to the else branch and produces nothing. A null state then simply has no param, and its siblings survive. I do not try to read an array as colour components, because nothing in this code suggests such a format.

The present flattenObject does not consult excludedKeys, so a colour state called "action" or "id" comes through as a param. Reusing buildParams for the nested levels would be shorter, but it would apply that filter and also drop the prefix, which is wrong on both counts. A dedicated recursive flattenColors keeps the current behaviour at the first level and carries it downwards unchanged.

For coordinates, the branch calls asJsonObject on every element and then reads "x" and "y". With [{"x":1,"y":2},{"x":3,"y":4}] that gives "1:2;3:4", and this must stay as it is. With [[1,2],[3,4]] the first element is an array, so asJsonObject throws an IllegalStateException. With [1,2,3,4] the first element is a number, and the same thing happens. Both are common ways to write a list of points, and both carry exactly the information that the output needs.

The new encodeCoordinates accepts all three layouts and gives "1:2;3:4" for each of them. If every element is a primitive, the array is taken as a flat list and cut into chunks of two. Otherwise each element is read by itself as a point object or as a pair. There is no ambiguity between the layouts, because a flat list contains only primitives and the other two contain none. An array that mixes point objects and pairs is also readable, which falls out of the per-element reading at no extra cost.

The output format is the part I do not want to touch. Whatever consumes the "coordinates" param probably splits on ";" and ":", so the new layouts are translated into the existing text instead of getting one of their own. That is also why I leave out polygons with several rings: the format has no way to mark where one ring ends, and a third separator would need the consumer to know about it. Such a value ends up as unreadable.

Then there is the question of what to do with a point that cannot be read, such as {"x":1} with no "y". Today it["y"] is null there and the asString call fails with a NullPointerException. Skipping only that point would be easy, but a quadrilateral that silently becomes a triangle is worse than no shape at all. So encodeCoordinates returns null as soon as any point is unreadable, and the branch turns that null into an empty list. The other params of the object are unaffected. A flat list of odd length, such as [1,2,3], is handled in the same way, because its last chunk has only one element.

An empty array needs care. The present code joins zero points and yields "coordinates" to "", and a consumer may rely on the param being there. In the new code an empty array passes the all-primitive test, chunks into nothing and joins to "", so the pair remains. This is why null, and not an empty string, has to be the signal for unreadable input.

Point objects keep accepting any primitive for x and y, because {"x":"1","y":"2"} works today and gives "1:2". For the two layouts that are new I accept only real JSON numbers. There is no existing input to protect there, and a list of arbitrary strings under "coordinates" should not be turned into points. In all cases the text comes from asString, as it does now, so 1.5 is written as "1.5" in every layout.

Callers do not have to change. ActionParser and EntityParser both call buildParams with a realm and a JSON object and use the returned list, and neither the signature nor the element type moves. What they will notice is that the malformed values described above no longer raise an exception. If one of them catches that exception to reject an entire action or entity, it would now accept it with fewer params; I think that is unlikely, but it should be checked.

Tests should pin the unchanged cases first: the flat colour object, the point objects giving "1:2;3:4", and the empty array giving "". After that come the grouped colour example with its three keys, a colour object with a null beside a valid state, and the pair and flat layouts compared with the object layout. Finally, an object holding {"coordinates":[{"x":1}],"size":12} should yield only "size" to 12, which shows that one bad value no longer takes its neighbours with it.

@@ -1,8 +1,9 @@
 /*
  * Converts configuration JSON into Realm relation data and flat key/value params. processResponse
  * first lifts nested "data" members into their parents. buildParams then walks an object's
- * members: it skips excluded keys, turns primitives into pairs, prefixes colour sub-keys, recurses
- * into other objects and encodes coordinate arrays. addRelations links a Profile to related
+ * members: it skips excluded keys, turns primitives into pairs, prefixes colour sub-keys at any
+ * depth, recurses into other objects and encodes coordinate arrays, which may hold point objects,
+ * number pairs or a flat list of numbers. addRelations links a Profile to related
  * Profiles through RelationshipModel objects in both directions, creating missing relations
  * through createOrLoadRelation. findEntities resolves ids from an EntityMap bucket first and falls
  * back to the database.
@@ -31,7 +32,8 @@
     private val excludedKeys = listOf("id", "action", "programId")
     /**
      * Object values under these keys are flattened with the key as a prefix and no separator, e.g.
-     * "textColor": {"day": "x"} gives "textColorday" to "x".
+     * "textColor": {"day": "x"} gives "textColorday" to "x". Deeper objects extend the prefix, so
+     * "textColor": {"day": {"on": "x"}} gives "textColordayon" to "x".
      */
     private val colorKeys = listOf(
         "color",
@@ -42,6 +44,14 @@
         "textColor",
         "borderColor"
     )
+
+    /**
+     * An array under this key is encoded as text, e.g. "1:2;3:4" for the points 1,2 and 3,4.
+     */
+    private const val COORDINATES_KEY = "coordinates"
+    private const val POINT_SEPARATOR = ";"
+    private const val AXIS_SEPARATOR = ":"
+    private const val AXES_PER_POINT = 2
 
     /**
      * Numbers stay Number values and booleans stay Boolean; every other primitive is read as a
@@ -263,6 +273,10 @@
         return profile
     }
 
+    /**
+     * Values without a param form, such as JSON nulls and unreadable coordinates, are left out.
+     * The other members of the object still produce their pairs.
+     */
     fun buildParams(
         realm: Realm,
         paramHolder: JsonObject
@@ -287,32 +301,91 @@
             value.isJsonPrimitive ->
                 listOf(toPrimitivePair(key, value.asJsonPrimitive))
             value.isJsonObject && key in colorKeys ->
-                flattenObject(value.asJsonObject, key)
+                flattenColors(key, value.asJsonObject)
 
             value.isJsonObject -> {
                 buildParams(realm, value.asJsonObject)
             }
 
-            // [{"x":1,"y":2},{"x":3,"y":4}] becomes "1:2;3:4". Other arrays and JSON nulls fall to
-            // the empty branch.
-            key == "coordinates" && value.isJsonArray -> {
-                val value =
-                    value.asJsonArray.map { it.asJsonObject }
-                        .joinToString(";") { "${it["x"].asString}:${it["y"].asString}" }
-                listOf(key to value)
-            }
+            // Unreadable coordinates give no pair. Other arrays and JSON nulls fall to the empty
+            // branch.
+            key == COORDINATES_KEY && value.isJsonArray ->
+                listOfNotNull(encodeCoordinates(value.asJsonArray)?.let { key to it })
 
             else -> emptyList()
         }
     }
 
     /**
-     * Each sub-value must be a primitive for asJsonPrimitive to succeed.
-     */
-    private fun flattenObject(
-        value: JsonObject,
-        key: String
-    ) = value.entrySet().map { (subKey, subValue) ->
-        toPrimitivePair(key + subKey, subValue.asJsonPrimitive)
-    }
+     * Gives one pair for every primitive below the colour object; each level appends its key to
+     * the prefix. excludedKeys does not apply here, so a state called "action" is kept. Arrays and
+     * JSON nulls are left out.
+     */
+    private fun flattenColors(
+        key: String,
+        value: JsonObject
+    ): List<Pair<String, Any>> =
+        value.entrySet().flatMap { (subKey, subValue) ->
+            val colorKey = key + subKey
+            when {
+                subValue.isJsonPrimitive ->
+                    listOf(toPrimitivePair(colorKey, subValue.asJsonPrimitive))
+
+                subValue.isJsonObject ->
+                    flattenColors(colorKey, subValue.asJsonObject)
+
+                else -> emptyList<Pair<String, Any>>()
+            }
+        }
+
+    /**
+     * Reads three layouts: [{"x":1,"y":2},{"x":3,"y":4}], [[1,2],[3,4]] and [1,2,3,4] all give
+     * "1:2;3:4". An empty array gives "".
+     *
+     * Returns null when any point is unreadable. The whole value is given up then, because a shape
+     * that lacks one of its points is a different shape.
+     */
+    private fun encodeCoordinates(array: JsonArray): String? {
+        val points = if (array.all { it.isJsonPrimitive }) {
+            array.chunked(AXES_PER_POINT).map { encodeNumberPair(it) }
+        } else {
+            array.map { encodePoint(it) }
+        }
+
+        return if (points.any { it == null }) null else points.joinToString(POINT_SEPARATOR)
+    }
+
+    /**
+     * A point is either an object with "x" and "y" or an array of two numbers.
+     */
+    private fun encodePoint(point: JsonElement): String? =
+        when {
+            point.isJsonObject -> encodePointObject(point.asJsonObject)
+            point.isJsonArray -> encodeNumberPair(point.asJsonArray.toList())
+            else -> null
+        }
+
+    /**
+     * Any primitive is accepted for the axes, so {"x":"1","y":"2"} gives "1:2".
+     */
+    private fun encodePointObject(point: JsonObject): String? {
+        val axes = listOfNotNull(point["x"], point["y"])
+        return if (axes.all { it.isJsonPrimitive }) joinAxes(axes) else null
+    }
+
+    /**
+     * Only JSON numbers are accepted here, so that a list of arbitrary strings is not taken for
+     * points.
+     */
+    private fun encodeNumberPair(axes: List<JsonElement>): String? {
+        val allNumbers = axes.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+        return if (allNumbers) joinAxes(axes) else null
+    }
+
+    private fun joinAxes(axes: List<JsonElement>): String? =
+        if (axes.size == AXES_PER_POINT) {
+            axes.joinToString(AXIS_SEPARATOR) { it.asString }
+        } else {
+            null
+        }
 }
